In the message list, the row for a user who liked several shares has a horizontal strip of thumbnails. The strip forgets how far it was scrolled. If someone scrolls it to reach later thumbnails, moves the outer list far enough for the row to be recycled, then comes back, the strip starts again at the first thumbnail. On a long list this keeps losing the reader's place.

Each like entry's strip should come back at the thumbnail where it was left, for as long as that entry is still in use. When the share list has become shorter since then, the strip should land on a sensible thumbnail instead of a position that no longer exists.

Right now the strip is built once per row view in onBindViews. It gets a horizontal LinearLayoutManager, a divider decoration and a null item animator. Every onUpdateViews then calls twoWayView.setAdapter(new ImageRecyclerAdapter(shares)) whenever the like bean has a non-null share list. A new adapter throws away the strip's children, and the layout has nothing to anchor on, so it lays out from index 0. Nothing records where the strip was before, so the offset is lost on every bind. The outer list recycles row views between different like beans, so a bean that scrolls away and back is almost always rebound. Its strip starts over at the first thumbnail.

The row item instance belongs to one row view, not to one like bean. A remembered position therefore cannot live in a plain instance field. The next bind may hand this view to a different bean, and the bean that scrolled away may reappear in another view. The position has to be keyed by the LikeUserBean. I cannot add a field to LikeUserBean from here, so I keep a static map from bean to a small int pair: the first visible adapter position and that child's pixel offset from the strip's padded left edge. I use a WeakHashMap so an entry goes away once its bean is no longer referenced by a list. That keeps it alive "for as long as that entry is still in use" and no longer. All access happens on the main thread from bind and scroll callbacks, so no locking is needed.

One other approach the code suggests is to keep a single adapter per row and swap its data, instead of installing a fresh one. That would keep the scroll offset within one view, but it is the wrong offset. After recycling it would be the previous bean's offset applied to a different bean's thumbnails. Reusing the adapter does not fix the real problem, which is remembering position per bean, and it would change the thumbnail adapter's lifecycle for no gain here. So the fresh adapter stays, and the position is restored right after it is installed.

When to record matters. I hold on to the LinearLayoutManager in a field and attach an OnScrollListener in onBindViews. When the scroll state returns to SCROLL_STATE_IDLE, it stores the current position for the bean the strip is showing. That catches both drags and flings once they settle. I also record in onUpdateViews just before the strip changes hands. I call twoWayView.stopScroll() first, so a fling still in progress ends on the old bean's content and does not carry into the new one. Stopping a fling also fires the idle callback, which saves the same values a second time. That is harmless.

For the "bean the strip is showing" I keep my own field, mStripBean, set right before the new adapter is installed. I do not rely on the inherited model field, because onUpdateViews deliberately leaves the strip alone when shares is null. In that case the strip still shows the previous bean's thumbnails, and mStripBean still points at that previous bean. A later idle save then files the offset under the bean whose thumbnails are actually on screen, which is the only consistent choice. This is also why the save-and-switch happens inside the shares != null branch and nowhere else.

The offset is measured with mStripLayoutManager.getDecoratedLeft(firstView) minus twoWayView.getPaddingLeft(). I use the decorated edge because ListDividerDecoration adds spacing between thumbnails. scrollToPositionWithOffset aligns the anchor by its decorated start relative to the padded start, so saving and restoring use the same frame and the strip does not drift by a divider width on each round trip.

Restoring happens right after setAdapter. I call scrollToPositionWithOffset with the stored pair. It only sets a pending position, which the next layout pass uses as its anchor, so it is fine to call it before the new thumbnails exist. When there is no stored entry, I call scrollToPositionWithOffset(0, 0) explicitly. That matches how the strip behaves today, and it makes sure no pending position or anchor from an earlier bean carries over.

Edge cases. If the bean's share list has shrunk since the offset was stored, the stored index may now be past the end. In that case I anchor on the last thumbnail, count - 1, at offset 0. That keeps the reader near the end of the strip, where they were. I do not clamp it silently to the start. An empty list gives a count of 0, and restoring returns early, because there is nothing to anchor on. The count line still shows 0 as it does today.

Another case is a save that happens before the strip has been laid out. For example, a row is bound and then rebound during a fast fling of the outer list before a layout pass. Then findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition returns null. I leave the stored entry untouched in that case rather than deleting it. Otherwise a quick rebind would wipe a position the user set earlier.

When the strip rests exactly at index 0 with a non-negative offset, I remove the entry instead of storing {0, 0}. That keeps the map holding only beans whose strips were actually moved, and restoring then takes the same "nothing stored" path. The map uses the bean's own equality. LikeUserBean probably uses identity equality. If it turns out to override equals, then beans that compare equal would share one strip position, which is acceptable for the same logical like entry.

Two examples. A bean has ten shares. The user drags the strip until thumbnail index 4 starts 20 px to the left of the padded edge, then lets go. Today nothing is kept, so after the row is recycled and rebound the strip shows index 0 at offset 0. With the change, the idle callback stores {4, -20}. On rebind the strip anchors index 4 at -20 and looks as it did. Now suppose the same bean is reloaded with only three shares before it comes back. The stored index 4 is at least 3, so the strip anchors index 2 at offset 0 instead of asking for a position that does not exist.

Nothing a caller relies on changes. onClickIcon and onClickShare keep their signatures and the arguments they receive. The anonymous subclass in the likes activity keeps compiling and behaving the same. Header text, location visibility, the time line and the count line are set exactly as before. The thumbnail adapter and its items are untouched. The new imports are only java.util.Map and java.util.WeakHashMap. RecyclerView.OnScrollListener, stopScroll, getDecoratedLeft and scrollToPositionWithOffset all come from the support RecyclerView the file already uses. I also rewrite the class comment, which says onUpdateViews simply installs a fresh adapter, so it describes the position handling, and I extend the comment on the null-list case to say the strip stays tied to the earlier bean.

A test should pin down four things. Binding bean A, scrolling its strip and settling, binding bean B into the same item, then binding A again should restore A's first visible index and decorated offset. B should start at index 0. A bean whose stored index is beyond its new share count should land on the last thumbnail. And binding a bean with a null share list should leave the previous bean's stored position in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a like notification for one user who liked several shares. The row shows the avatar,
  * name, optional city, time, a count line, and a horizontal strip of share thumbnails. onBindViews
- * sets up the strip's layout, divider and animator once. onUpdateViews refills the header and
- * installs a fresh ImageRecyclerAdapter over the bean's share list on each bind. Avatar taps reach
+ * sets up the strip's layout, divider, animator and scroll listener once. onUpdateViews refills the
+ * header and installs a fresh ImageRecyclerAdapter over the bean's share list on each bind. The
+ * strip's scroll position is remembered per like bean, so a bean whose row is recycled and bound
+ * again comes back at the thumbnail where it was left. Avatar taps reach
  * onClickIcon. Thumbnail taps reach onClickShare with both the outer LikeUserBean and the tapped
  * ShareBean. Both hooks are left to a subclass.
  */
@@ -33,6 +35,8 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
@@ -43,6 +47,17 @@
     public TextView location;
     public TextView likeContent;
     public RecyclerView twoWayView;
+
+    /**
+     * Strip positions keyed by like bean, shared by every row item because a row view is handed to
+     * different beans as the list recycles. Each value holds the first visible adapter position and
+     * that thumbnail's decorated left edge relative to the strip's left padding. Keys are weak, so
+     * an entry goes away once its bean is no longer referenced. Only touched on the main thread.
+     */
+    private static final Map<LikeUserBean, int[]> sStripPositions = new WeakHashMap<LikeUserBean, int[]>();
+    private LinearLayoutManager mStripLayoutManager;
+    /** The like bean whose thumbnails the strip currently shows. */
+    private LikeUserBean mStripBean;
 
     @Override
     public int getLayoutResId() {
@@ -63,12 +78,24 @@
         twoWayView = (RecyclerView) view.findViewById(R.id.shares_recycler_view);
         // Lays thumbnails out left to right (reverseLayout false), so the strip scrolls sideways
         // inside the row.
-        twoWayView.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL, false));
+        mStripLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL, false);
+        twoWayView.setLayoutManager(mStripLayoutManager);
         // Inserts the item_decoration_h_8 drawable between neighbouring thumbnails along the
         // horizontal axis.
         twoWayView.addItemDecoration(new ListDividerDecoration(view.getContext(),LinearLayoutManager.HORIZONTAL,R.drawable.item_decoration_h_8));
         // A null animator turns off item add, remove and change animations in the strip.
         twoWayView.setItemAnimator(null);
+        // Records where the strip comes to rest after a drag or fling, so a later bind of the same
+        // like bean can return there.
+        twoWayView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,10 +121,17 @@
         // Time comes from the like bean itself, so it is set even when no user is attached.
         time.setText(TimeUtils.timeFormat(model.createTime));
         List<ShareBean> shares = model.shares;
-        // A null list leaves the strip and the count from the previous bind; an empty list gives
-        // an empty strip and a count of 0.
+        // A null list leaves the strip and the count from the previous bind, and the strip stays
+        // tied to that earlier bean for position saving; an empty list gives an empty strip and a
+        // count of 0.
         if (shares != null) {
+            // Ends any running fling and stores the outgoing bean's position before the strip is
+            // handed to this bean.
+            twoWayView.stopScroll();
+            saveStripPosition();
+            mStripBean = model;
             twoWayView.setAdapter(new ImageRecyclerAdapter(shares));
+            restoreStripPosition(model, shares.size());
             // The string resource is filled by String.format with the list size; e.g. three shares
             // pass 3 as the argument.
             likeContent.setText(String.format(PetStringUtil.getString(R.string.pet_text_974),shares.size()));
@@ -127,6 +161,50 @@
     public abstract void onClickIcon(LikeUserBean shareLikeBean);
 
     public abstract void onClickShare(LikeUserBean shareLikeBean,ShareBean shareBean);
+
+    /**
+     * Stores the strip's current position under the bean it shows. A strip resting at the first
+     * thumbnail drops its entry. A strip not laid out yet keeps whatever was stored before, so a
+     * quick rebind does not wipe an earlier position.
+     */
+    private void saveStripPosition() {
+        if (mStripBean == null || mStripLayoutManager == null) {
+            return;
+        }
+        int first = mStripLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mStripLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = mStripLayoutManager.getDecoratedLeft(firstView) - twoWayView.getPaddingLeft();
+        if (first == 0 && offset >= 0) {
+            sStripPositions.remove(mStripBean);
+        } else {
+            sStripPositions.put(mStripBean, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Points the freshly installed adapter at the bean's stored position, or at the first thumbnail
+     * when nothing is stored. If the share list has shrunk past the stored position, the last
+     * thumbnail is shown instead. An empty list is left as it is.
+     */
+    private void restoreStripPosition(LikeUserBean bean, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] saved = sStripPositions.get(bean);
+        if (saved == null) {
+            mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= count) {
+            mStripLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mStripLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 
     /**
      * Wraps one like bean's share list; onCreateItem ignores itemViewType, so every thumbnail uses
